DispatchTask only finds out that a kind was paired with the wrong owner or payload when run() casts them. That surfaces as a ClassCastException on whatever thread runs the task, often far from the code that built it. The swapped argument order of the second constructor makes this mistake easy to make.

Both constructors should reject an owner or payload whose type does not fit the chosen kind, using a clear message that names the kind, the argument and both types. Nulls and every correctly typed call must keep working exactly as today.

Today the task stores kind, owner and payload without looking at them. run() switches on kind and casts the two objects to whatever that branch needs. For kind 1 it casts payload to tk_2 and owner to View. For kind 8 it locks and casts owner as an AtomicReference. Every kind outside 0 to 8 falls to the default branch, which casts payload to w3_2 and owner to f3_2. The header comment already admits the consequence: a kind paired with the wrong arguments fails with a ClassCastException when it runs.

That is the weak point. A Runnable is usually built in one place and run somewhere else, often on another thread or much later. A ClassCastException thrown from inside run() has a stack trace that ends in the executor, not at the call that built the task. The second constructor makes the mistake easy. It takes payload first and owner second, the reverse of the first constructor. Calling the wrong overload quietly swaps the two objects.

What I want is for the constructors to know, per kind, which type run() will cast each argument to. Either constructor should then throw an IllegalArgumentException right away when a non-null argument is not an instance of that type. The failure then points at the caller, and the message can say exactly what was expected.

I will keep the expected types in two static Class arrays, one for owner and one for payload. They are indexed by kind, with a tenth entry standing for the default branch. Each entry is taken from the cast in the matching branch of run():
- kind 0: i0_2 and by0[]
- kind 1: View and tk_2
- kind 2: m60 and Bitmap
- kind 3: lg0 and Runnable
- kind 4: do1 and String
- kind 5: owner is never read, so its owner slot is Object.class; payload is lg2
- kind 6: gb.a0_2 and z0_2
- kind 7: b5_2 and f2_2
- kind 8: AtomicReference and z2_2
- default: f3_2 and w3_2

All of these types are already imported or already named fully qualified in the file, so nothing new needs importing.

A small private static method maps the kind to an index. Any kind from 0 up to the array length minus two uses its own slot. Anything else, negative or above 8, uses the last slot, mirroring the switch's default. The method then checks owner and then payload through a second helper. That helper throws only when the value is non-null and expected.isInstance(value) is false. isInstance works for the array type of kind 0 as well, since by0[].class.isInstance accepts a by0[] and rejects anything else.

Nulls pass on purpose, because several branches accept them today. Kind 3 explicitly skips a null runnable. The default branch sends a null screen as zero with two null fields. Rejecting null would break calls that are correct now. Where a null does fail later, as with a null AtomicReference in kind 8, it fails the same way it did before. Null handling is not what this task is about.

Both constructors call the check before assigning the fields. The second constructor must pass its arguments in the right roles: it receives payload first, so it calls the check with kind, owner, payload in that order, just like the first constructor. Throwing before the final fields are assigned is legal Java, because no object escapes. Nothing in run() changes. Every branch still casts exactly as before, so a correctly built task behaves identically.

I considered the alternatives the code suggests. One is a set of typed static factories, one per kind. That would give compile-time safety for new code, but it would do nothing for the existing direct constructor calls, and it would grow the class a lot. Another is catching ClassCastException inside run() and rethrowing with a better message. That keeps the failure on the executing thread, which is the actual problem. A table-driven check in the constructors covers both constructors and every existing call site with one mechanism. It also keeps the per-kind knowledge next to the switch it describes.

An example under the present lines: new DispatchTask(view, fetchTask, 1) is fine. The swapped call new DispatchTask(fetchTask, view, 1) builds without complaint. Its failure appears only when run() executes and casts payload, here a View, to tk_2. Under the new lines the swapped call throws at construction. Owner is checked first, so the message reads "Kind 1 expects owner of type android.view.View but got " followed by the runtime class name of the tk_2 object.

A second example covers the default branch. Kind 12 with an f3_2 owner and a w3_2 payload maps to the last slot and constructs normally, as it does today. Kind 12 with a Bitmap payload now throws at construction, naming the w3_2 class as expected. Today it would have failed in run() when casting to w3_2.

The rest of the change is mostly text. The header comment's sentence about ClassCastException becomes false, so it has to say that both constructors check the types, that a mismatch now fails with an IllegalArgumentException when the task is built, and that null arguments are not checked. The owner and payload field comments get a sentence saying their type is checked against the kind. The second constructor's comment notes that the same check applies, and that its swapped order is exactly what the check catches. The class Javadoc gains a line on this as well, since running the same instance again can no longer meet a type mismatch.

The one caller-visible difference is the new exception, thrown earlier, for calls that would have failed anyway. Any code that builds a mismatched task but never runs it would now fail where it used to survive. That seems unlikely to be intended, but it is probably worth checking call sites of the second constructor for that pattern.

Tests should pin down several things:
- one correctly typed pair per kind 0 to 8, plus one out-of-range kind, constructs without error
- nulls in either position construct for every kind
- kind 5 accepts an arbitrary owner
- a negative kind is checked against the default types
- a swapped pair for some kind throws IllegalArgumentException, with the kind, the argument role and both class names in the message
- the second constructor accepts its own argument order and rejects the first constructor's order

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs, picked by the integer kind given at construction. There are
  * nine explicit cases, 0 to 8, and any other value falls to the default branch, which reports the
  * current screen to a service client. owner and payload are cast inside run() to the types each
- * job expects, so a kind paired with the wrong arguments fails with a ClassCastException when it
- * runs. Some branches lock a shared object (a queue, a reporter's lock, an AtomicReference) so
+ * job expects. Both constructors check non-null arguments against those types, so a kind paired
+ * with arguments of the wrong type fails with an IllegalArgumentException when the task is built,
+ * rather than with a ClassCastException on whatever thread later runs it. Null arguments are not
+ * checked. Some branches lock a shared object (a queue, a reporter's lock, an AtomicReference) so
  * they do not interleave with other code using the same state. Nothing is returned: results are
  * written into the owner or payload objects or handed to listeners.
  */
@@ -77,22 +79,58 @@
 
 /**
  * All fields are final, so running the same instance again repeats the same job with the same
- * arguments.
+ * arguments. The argument types are checked once, when the instance is built.
  */
 public final class DispatchTask implements Runnable {
     // Selects which of the tasks run() performs.
     public final int kind;
     /**
-     * The object a job acts on, for example the loader for kind 0 or the View for kind 1.
+     * The object a job acts on, for example the loader for kind 0 or the View for kind 1. Unless
+     * null, its type is checked against the kind at construction.
      */
     public final Object owner;
     /**
      * The job's argument, for example the one-element holder array for kind 0, the Bitmap for kind
-     * 2 or the message for kind 5.
+     * 2 or the message for kind 5. Unless null, its type is checked against the kind at
+     * construction.
      */
     public final Object payload;
 
+    /**
+     * The type run() casts owner to for each kind, indexed by kind; the last entry covers every
+     * kind outside 0 to 8. Kind 5 never reads owner, so any object is accepted there.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        i0_2.class,
+        View.class,
+        m60.class,
+        lg0.class,
+        do1.class,
+        Object.class,
+        gb.a0_2.class,
+        b5_2.class,
+        AtomicReference.class,
+        f3_2.class
+    };
+
+    /**
+     * The type run() casts payload to for each kind, laid out like OWNER_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        by0[].class,
+        tk_2.class,
+        Bitmap.class,
+        Runnable.class,
+        String.class,
+        lg2.class,
+        z0_2.class,
+        f2_2.class,
+        z2_2.class,
+        w3_2.class
+    };
+
     public DispatchTask(Object owner, Object payload, int kind) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -100,12 +138,30 @@
     
     /**
      * Takes payload first and owner second, the reverse of the constructor above, so callers must
-     * match their argument order to the overload they call.
+     * match their argument order to the overload they call. The same type check as above applies,
+     * so arguments passed in the other overload's order are rejected when their types differ.
      */
     public DispatchTask(Object payload, Object owner, int kind, android.support.v4.media.a_2 a) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when owner or payload is not of the type run() casts it
+     * to for the given kind. Null passes, since several jobs accept or tolerate a null argument.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        int index = kind >= 0 && kind < OWNER_TYPES.length - 1 ? kind : OWNER_TYPES.length - 1;
+        checkType(kind, "owner", OWNER_TYPES[index], owner);
+        checkType(kind, "payload", PAYLOAD_TYPES[index], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
